A failed command state carries only a status and display text. A screen that wants to treat "sold out" differently from "session expired" has to compare wording, which breaks as soon as the text changes. Let a failure optionally carry the numeric code the server gave, readable and safely checkable by screens, and preserved when a state is copied to a plain one. Failures with the same text but different codes must count as different, and the printed form should show a code when there is one. States made without a code keep behaving as they do now, with the same printed text.

CommandState holds two things, a status and an optional message, and failed(message) builds a FAILED state from nothing but the text. The message is what screens show: BeanDetailFragment passes state.message to a toast. So the only thing that tells one failure from another is a sentence written for people. A screen that wants to offer a login for one failure and a back button for another can only compare that sentence, and it breaks when somebody rewords or translates it.

The loss also reaches equality. Suppose two requests fail with the text "Try again later", one for code 4001 and the other for code 4002. Today both become failed("Try again later"), equals compares class, status and message, and the answer is true. With the code as part of the value, failedWithCode(4001, "Try again later") and failedWithCode(4002, "Try again later") are unequal, while two states built with 4001 and that same text are still equal. Anything that skips equal states would otherwise swallow the second failure.

I want the code as a third field on this class and not as new Status values. Status says which phase or broad outcome a command is in, and server numbers are open-ended, so an entry per number would burden everything that looks at a status. A subclass holding the code is also tempting, but copyOf always returns a plain CommandState, so the code would vanish on the very path MakerShopUiModel and RebateGoodsShareUiModel use to publish a result. As a field, copyOf can simply pass it along.

For the absent case I prefer a nullable Integer to an int with a reserved value. Zero and minus one are both numbers a server may really send, and a reserved value would make such a failure look as if it had no code. Null already means "none" for message, so the convention is the same. The price is boxing: two Integer objects holding 4001 may be different references, so == between them can be false. That is why I add hasCode(int), which checks for null and then compares as a primitive. On a state from failed("Sold out") it returns false for any number and never unboxes null.

The factory gets its own name, failedWithCode, instead of being an overload of failed. InviteQrCodeUiModel already casts null to CharSequence when calling failed, which is probably a sign that overload resolution has been awkward around that name. A separate name cannot disturb any existing call. I give noNet no code, because going by its name no server answer arrived that could have numbered anything.

ResourceState extends this class and probably calls the protected constructor with a status and a message, so that constructor has to stay. It delegates to a new three-argument one with a null code, which also serves RUNNING, SUCCESS, failed and noNet without touching them. The new constructor is protected too, so ResourceState can pass a code later if it needs to; until then its instances carry none.

Since equals now reads the code, hashCode should mix it in as well. Leaving it out would still be legal, but same-text failures would collide. The hash number of a code-less state changes as a result, which nothing should rely on, as only its agreement with equals matters. In toString the code appears only when present: failed("Sold out") prints exactly what it prints now, and with code 4001 the text gains ", code=4001" before the closing brace. The class comment lists what equality compares, so it has to mention the code too.

Tests should pin down that copyOf of a coded failure equals the source and answers true to hasCode for its number, that states with different codes or with and without one are unequal, that code 0 is distinct from no code, and that equal coded states share a hash. Using a value such as 4001 matters there, because small boxed integers are cached and would hide a reference comparison. Filling in the code where network results become states, as in GoodsDetailUiModel, is a later step, and whether those results expose a number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value type for the outcome of a command: a Status plus an optional message. RUNNING and SUCCESS
  * are shared instances, LOADING is the same object as RUNNING, and failed, error and noNet build
- * states carrying a message. Equality compares the exact class, the status and the message.
+ * states carrying a message. failedWithCode builds a failure that also carries the server's code.
+ * Equality compares the exact class, the status, the message and the code.
  */
 package com.melrifen.app.state;
 
@@ -17,11 +18,31 @@
     public final Status status;
     @Nullable
     public final CharSequence message;
+    /**
+     * Number the server gave for the failure, or null when there is none. Check it with
+     * {@link #hasCode(int)}, since == between two boxed codes compares references.
+     */
+    @Nullable
+    public final Integer code;
 
     protected CommandState(@NonNull Status status,
                         @Nullable CharSequence message) {
+        this(status, message, null);
+    }
+
+    protected CommandState(@NonNull Status status,
+                        @Nullable CharSequence message,
+                        @Nullable Integer code) {
         this.status = status;
         this.message = message;
+        this.code = code;
+    }
+
+    /**
+     * True only when this state carries a code and it is the given one.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
     }
 
     /**
@@ -29,11 +50,19 @@
      * PagedListLoader uses this to publish load states without the page list.
      */
     public static CommandState copyOf(@NonNull CommandState from) {
-        return new CommandState(from.status, from.message);
+        return new CommandState(from.status, from.message, from.code);
     }
 
     public static CommandState failed(@Nullable CharSequence message) {
         return new CommandState(Status.FAILED, message);
+    }
+
+    /**
+     * A failure the server has numbered, so that screens can react to the code instead of
+     * comparing the message, which is only meant for display.
+     */
+    public static CommandState failedWithCode(int code, @Nullable CharSequence message) {
+        return new CommandState(Status.FAILED, message, code);
     }
 
     public static CommandState error(@Nullable CharSequence message) {
@@ -54,13 +83,15 @@
         CommandState that = (CommandState) o;
 
         if (status != that.status) return false;
-        return message != null ? message.equals(that.message) : that.message == null;
+        if (message != null ? !message.equals(that.message) : that.message != null) return false;
+        return code != null ? code.equals(that.code) : that.code == null;
     }
 
     @Override
     public int hashCode() {
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
     }
 
@@ -69,6 +100,7 @@
         return "CommandState{" +
                 "status=" + status +
                 ", msg=" + message +
+                (code != null ? ", code=" + code : "") +
                 '}';
     }
 }
